Printing a NovelBookInfo costs more than it should. toString builds its line by joining every field without any regard to how long the result will be, so the text can be copied several times as it grows, and a long pics list or display text makes that worse. Books are handled one bean per title, so logging a shelf repeats the waste for each one. Make toString cheaper in allocation and copying. The printed text must stay exactly as it is today, character for character, including for null fields, and the result must always reflect the current field values.

This class is a bean, and nearly everything in it is plain storage. The only place that does work in proportion to the data is toString, which the header comment describes as joining every field into one line for logs. If there is a hot path here, it is that one. I know that the rest of the program creates a fresh bean for a book and fills it through the setters, and that a history sync takes one as an argument. Whether those places log the bean on every pass still has to be checked, but the cost per call is plain from the expression itself.

The present return statement is one long chain of plus operators. When the compiler turns such a chain into a default StringBuilder, which is probable for a mobile target, the buffer starts at 16 characters. The opening text alone, from the class name to the first quote, is 20 characters, so the buffer is already too small at the first piece. From there it grows again and again, copying what it has written each time.

The chain is also more fragmented than it looks. After each string field the closing quote is a separate char operand, followed by the next label as a separate string operand. Because plus associates to the left, the compiler cannot fold those two into one constant. Counting operands after folding the first two literals, I get 31 appends for eleven fields.

A bean with nothing set shows the baseline. Its eight strings and pics print as null, progress as 0.0 and gid as 0, which makes a line of 193 characters. With the usual growth rule of double plus two, the buffer goes 16, 34, 70, 142, 286, so there are four reallocations before the final copy into the String. The same bean with a pics list that renders to 600 characters is worse: the text stands at 188 when pics arrives, the buffer jumps to 788 to fit it exactly, and then the closing brace alone forces another growth to 1578.

The cure is to know the size before the first character is written. Nearly everything needed is already at hand: the labels are fixed and the strings know their own length. So I add the fixed label length to the field lengths, create one StringBuilder with that capacity, and append into it. For the empty bean the capacity comes to 224, and for the one with 600 characters of pics it comes to 820. Neither has to grow.

For progress and gid I do not want to turn the numbers into strings merely to measure them, since that would bring back temporary objects. Their printed length has a ceiling, though. A float prints in at most 15 characters, as the smallest normal negative value does, and a long in at most 20, as Long.MIN_VALUE does. I reserve those ceilings and let the builder append the primitives directly. The price is up to some thirty unused characters in a buffer that is thrown away at once, because the final String is copied at its true length.

pics is the one field whose length cannot be had without rendering it. The present expression renders it through the list's own toString, and the comment above the return says so. I considered walking the list and appending each element, which would save that intermediate string. But a list type may define its own text or take a lock while printing, and a hand-written loop would bypass both. So I render it once with String.valueOf, use that text for the size, and append the same text. That is no additional work, since the present code creates that string too.

Keeping the finished line in a field and returning it on later calls would be cheaper still for repeated prints, but it would be wrong here. The header states that the public fields can be set directly, bypassing the setters, so nothing could tell the bean that the stored line is stale. A list changed by its owner after it was handed over would go unnoticed as well. Building afresh each time is the only way to stay truthful, so I make the building cheap.

The labels become constants, with the closing quote of a string field merged into the label that follows it. That brings the appends down to 23: eleven labels, eleven values and the brace. It also lets FIXED_LENGTH be computed from the very constants that are written, so rewording a label cannot leave the count behind. Spelling the total, which works out at 153, as a literal would be shorter, but it would drift silently. All the new members are private and the new fields are static, so callers see no new API, and the usual reflective serializers probably skip them.

The merging of quotes is the part where a slip would be easy. The label after progress and the one after gid must not begin with a quote, because those values are unquoted, while every label after a string field must. Take name A, author B, progress 0.5, gid 42 and a list of a and b, with the rest null. Both forms give a line that starts with NovelBookInfo{name='A', coverUrl='null', author='B', progress=0.5, currentChapterId='null' and ends with gid=42, displayText='null', category='null', title='null', pics=[a, b]}. It is 190 characters long, and the new buffer is 220.

Null needs care in the sizing only. StringBuilder appends a null String as the four letters null, just as concatenation does, so the output takes care of itself, but asking a null field for its length would throw. The small textLength helper counts four for null. If another thread sets a field between measuring and appending, the capacity may be too low, but the builder then simply grows. The estimate never affects what is printed.

A test should pin the whole text rather than fragments: the line for an empty bean, the line for the filled example above, and one with Long.MIN_VALUE as gid and a negative progress. It should also print once, change a public field directly and add to the list, then print again and expect the new values. On a toolchain that already sizes concatenation by itself the gain shrinks to little or nothing, so I make no promise about timing.

@@ -2,13 +2,49 @@
  * Holds one book's display and reading-state data as a mutable bean with no validation. Its public
  * fields can also be read or set directly, bypassing the matching getters and setters. Only Java
  * defaults apply, so strings and pics start null, gid 0 and progress 0.0. toString joins every
- * field into one line for logs.
+ * field into one line for logs, written into a single buffer that is sized for the current field
+ * values beforehand.
  */
 package com.baidu.searchbox.discovery.novel.book;
 
 import java.util.List;
 
 public class NovelBookInfo {
+    /*
+     * Fixed pieces of the toString line, in the order they are written. A piece that follows a
+     * string field starts with the closing quote of that field.
+     */
+    private static final String LABEL_NAME = "NovelBookInfo{name='";
+    private static final String LABEL_COVER_URL = "', coverUrl='";
+    private static final String LABEL_AUTHOR = "', author='";
+    private static final String LABEL_PROGRESS = "', progress=";
+    private static final String LABEL_CHAPTER_ID = ", currentChapterId='";
+    private static final String LABEL_CHAPTER_NAME = "', currentChapterName='";
+    private static final String LABEL_GID = "', gid=";
+    private static final String LABEL_DISPLAY_TEXT = ", displayText='";
+    private static final String LABEL_CATEGORY = "', category='";
+    private static final String LABEL_TITLE = "', title='";
+    private static final String LABEL_PICS = "', pics=";
+    private static final char LINE_END = '}';
+
+    /**
+     * Characters taken by all fixed pieces together, counting the closing brace.
+     */
+    private static final int FIXED_LENGTH = LABEL_NAME.length() + LABEL_COVER_URL.length()
+            + LABEL_AUTHOR.length() + LABEL_PROGRESS.length() + LABEL_CHAPTER_ID.length()
+            + LABEL_CHAPTER_NAME.length() + LABEL_GID.length() + LABEL_DISPLAY_TEXT.length()
+            + LABEL_CATEGORY.length() + LABEL_TITLE.length() + LABEL_PICS.length() + 1;
+
+    /**
+     * Longest text a float can print as, such as -1.17549435E-38.
+     */
+    private static final int MAX_FLOAT_LENGTH = 15;
+    /**
+     * Longest text a long can print as, which is that of Long.MIN_VALUE.
+     */
+    private static final int MAX_LONG_LENGTH = 20;
+    private static final int NULL_LENGTH = 4;
+
     public String author;
     public String category;
     /**
@@ -116,10 +152,40 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns a buffer size that holds the whole toString line. The numbers are counted at their
+     * longest, so that they need not be turned into strings just to be measured.
+     */
+    private int estimateLength(String picsText) {
+        return FIXED_LENGTH + MAX_FLOAT_LENGTH + MAX_LONG_LENGTH
+                + textLength(this.name) + textLength(this.coverUrl) + textLength(this.author)
+                + textLength(this.currentChapterId) + textLength(this.currentChapterName)
+                + textLength(this.displayText) + textLength(this.category)
+                + textLength(this.title) + textLength(picsText);
+    }
+
+    private static int textLength(String text) {
+        return text == null ? NULL_LENGTH : text.length();
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, and string fields are quoted, so a name of A gives
         // name='A'. pics prints through the list's own toString, such as [a, b].
-        return "NovelBookInfo{" + "name='" + this.name + '\'' + ", coverUrl='" + this.coverUrl + '\'' + ", author='" + this.author + '\'' + ", progress=" + this.progress + ", currentChapterId='" + this.currentChapterId + '\'' + ", currentChapterName='" + this.currentChapterName + '\'' + ", gid=" + this.gid + ", displayText='" + this.displayText + '\'' + ", category='" + this.category + '\'' + ", title='" + this.title + '\'' + ", pics=" + this.pics + '}';
+        // The list is rendered once, up front, because its length is needed to size the buffer.
+        String picsText = String.valueOf(this.pics);
+        StringBuilder line = new StringBuilder(estimateLength(picsText));
+        line.append(LABEL_NAME).append(this.name);
+        line.append(LABEL_COVER_URL).append(this.coverUrl);
+        line.append(LABEL_AUTHOR).append(this.author);
+        line.append(LABEL_PROGRESS).append(this.progress);
+        line.append(LABEL_CHAPTER_ID).append(this.currentChapterId);
+        line.append(LABEL_CHAPTER_NAME).append(this.currentChapterName);
+        line.append(LABEL_GID).append(this.gid);
+        line.append(LABEL_DISPLAY_TEXT).append(this.displayText);
+        line.append(LABEL_CATEGORY).append(this.category);
+        line.append(LABEL_TITLE).append(this.title);
+        line.append(LABEL_PICS).append(picsText).append(LINE_END);
+        return line.toString();
     }
 }
